Adding a sticker pack picks its target only from the two whitelist checks, and ignores whether each app is installed. If one app already has the pack and the other is not installed, the intent is still sent to the missing app. If only one app is installed, the user still gets a chooser. A target should be an app that is installed and still lacks the pack. When the add is cancelled, the "update" button should open the store page of the app the pack was sent to, not the developer page. This should still work after the activity is recreated.

Today addStickerPack calls StickerFileHelper.isWhatsAppInstalled and isWhatsAppBusinessInstalled only to rule out the case where neither app exists. After that guard the install results are thrown away. The routing then rests only on the two whitelist booleans. With neither whitelisted it opens a chooser. With exactly one false it sends the intent by package to that app. With both true it shows error_adding_sticker_pack. None of those branches asks whether the chosen app is installed.

That gap gives a wrong route in a common setup: one app installed, the other absent. Take the main app installed with the pack already whitelisted, and the business app not installed. The whitelist lookup for the business app probably returns false for a package that is not there, though I still have to check how the helper handles it. Then the branch !isWhitelistedFromWBusiness sends an intent pinned with setPackage to a package that does not exist. The user sees the error toast only because startActivityForResult throws ActivityNotFoundException and launchForPackage catches it. The code reaches the right toast by accident, after a launch attempt it should never make and a whitelist lookup against a missing app.

The second wrong route is gentler. With only the main app installed and the pack whitelisted nowhere, both flags are false, so launchChooser wraps the intent in a chooser titled add_to_whatsapp. There is only one app that could take it, so the chooser is an extra step. Worse, it hides the fact that we already know the one target. That matters for the next problem.

The next problem is the follow-up dialog. When the add comes back as RESULT_CANCELED with null data, onActivityResult shows StickerPackNotAddedDialog. Its negative button calls openPlayStoreListing, which looks only at what is installed. With both apps installed it opens the developer page, even when the pack went to one app by package. Say both apps are installed and the business app already has the pack. The current code sends the intent to the main app. If that app cancels, the user taps the update link and lands on the developer page, not the page of the app that refused. The dialog has no idea where the pack went.

The fix starts in addStickerPack. I read the two install checks once into locals. The guard for "neither installed" reuses them, so its comment about stopping before the whitelist lookups stays true. Then I derive one flag per app: installed and not whitelisted. I write each as the install flag && the negated whitelist call, so short-circuiting skips the lookup for an app that is not installed. Routing works on those flags. Both true opens the chooser. One true targets that package. Neither true shows the same error_adding_sticker_pack toast as today. The outer try and catch stay as they are, so an exception from a lookup is still logged and shown as the toast.

I considered keeping the whitelist branches and adding install checks inside each one. That repeats the install logic three times and still needs an extra branch for the single-installed chooser case. Deriving "can still take the pack" per app turns it into one plain table of two booleans, and the javadoc can describe it in a sentence. I also thought about resolving the chooser intent against the package manager before launching. But the problem here is choosing the target, not intent resolution, and the install checks already answer it.

For the dialog, the activity has to remember where the last add was sent. launchForPackage records its whatsappPackageName in a new field before starting the activity. launchChooser sets that field to null, meaning no single package. The result can come back after the activity has been destroyed and recreated while the other app was in front. So the field goes into onSaveInstanceState and comes back in onRestoreInstanceState. Results are delivered after onRestoreInstanceState, so onActivityResult sees the restored value. I use onRestoreInstanceState and not onCreate, because subclasses already own their onCreate. Both overrides call super, so BaseActivity and the subclasses keep whatever they do there.

The dialog must get that value in a way that survives its own recreation. The class doc already stresses that it is a public static nested class, so the fragment manager can rebuild it. A constructor argument would break that. So I add a static factory that puts the package into the fragment's arguments Bundle, which the framework restores with the fragment. The no-argument constructor stays, so anything that still creates the dialog directly keeps working, with null arguments. onActivityResult switches to the factory and passes the remembered package.

openPlayStoreListing then reads the target package from its arguments, guarding against missing arguments. If a package is present and still installed according to isPackageInstalled, it opens that app's details URL and returns. Otherwise it falls through to the current logic unchanged: developer page for both installed, a single app's page for one, nothing for neither. The install recheck matters because the user could remove the app between the failed add and the tap. Pointing at a listing for an app that is gone would repeat the very mismatch I am fixing. The doc comment gains a sentence for the new first step, and the rest of its wording stays accurate.

Here is how the examples play out. Main app installed and whitelisted, business app not installed: today the intent targets the business package, ActivityNotFoundException is caught, and the toast shows. After the fix both flags are false, the business lookup is skipped, and the toast shows with no launch attempt. The user sees the same thing, but the route is correct. Only the main app installed and neither whitelisted: today a chooser opens. After the fix the intent goes straight to the main app's package, and a cancel leads to its store page.

With both installed and only the business app whitelisted, routing is unchanged and still targets the main app. But the remembered package is now the main app. A cancelled result with null data leads the update button to the main app's details page, not the developer page. With both installed and neither whitelisted, the chooser opens and the field is null, so the dialog behaves exactly as today.

Some things stay as they are. The action string, the extras, request code 200, the cancelled-with-data branch in onActivityResult, and the store URLs all keep their current form. The public signature of addStickerPack is untouched. The two subclasses that extend this activity and call it need no change. The saved-state key and the argument key are private to this process and its saved instance state; nothing outside reads them.

A test should pin the routing table over all combinations of installed and whitelisted, and check the cases an uninstalled app used to reach. It should also show that no whitelist lookup happens for an app that is not installed. For the dialog, it should check that the arguments carry the package and that a missing or uninstalled target falls back to the install-based choice. A recreation test should show the remembered package survives a save and restore before the result arrives.

@@ -26,6 +26,24 @@
 public abstract class AddStickerPackActivity extends BaseActivity {
 
     /**
+     * Package the last add was addressed to, or null when it went through the chooser. Kept in
+     * the saved state because the result can arrive after the activity is recreated.
+     */
+    private String lastTargetPackage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_target_package", lastTargetPackage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTargetPackage = savedInstanceState.getString("last_target_package");
+    }
+
+    /**
      * Builds the untargeted intent both launch paths share, carrying the pack id, the provider
      * authority from StickerContentUris and the display name; callers add a package when they need
      * one.
@@ -40,25 +58,30 @@
     }
 
     /**
-     * Routes by the two whitelist checks: neither true opens a chooser, exactly one true sends the
-     * intent to the other app, and both true leaves no target, so an error toast shows. Any
-     * exception is logged and shown as that same toast, so callers never see it.
+     * Routes by which apps can still take the pack: an app counts only when it is installed and
+     * its whitelist check is false. Two such apps open a chooser, one is sent the intent by
+     * package, and none leaves no target, so an error toast shows. Any exception is logged and
+     * shown as that same toast, so callers never see it.
      */
     public void addStickerPack(String stickerPackIdentifier, String stickerPackName) {
         try {
+            boolean isWhatsAppInstalled = StickerFileHelper.isWhatsAppInstalled(getPackageManager());
+            boolean isWBusinessInstalled = StickerFileHelper.isWhatsAppBusinessInstalled(getPackageManager());
             // With both install checks false there is no target, so it stops before the whitelist
             // lookups.
-            if (!StickerFileHelper.isWhatsAppInstalled(getPackageManager()) && !StickerFileHelper.isWhatsAppBusinessInstalled(getPackageManager())) {
+            if (!isWhatsAppInstalled && !isWBusinessInstalled) {
                 Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
                 return;
             }
-            boolean isWhitelistedFromWhatsApp = StickerFileHelper.isWhitelistedWithWhatsApp(this, stickerPackIdentifier);
-            boolean isWhitelistedFromWBusiness = StickerFileHelper.isWhitelistedWithWhatsAppBusiness(this, stickerPackIdentifier);
-            if (!isWhitelistedFromWhatsApp && !isWhitelistedFromWBusiness) {
+            // An app that is not installed can never receive the pack, so its whitelist lookup is
+            // skipped and it is never a target.
+            boolean canAddToWhatsApp = isWhatsAppInstalled && !StickerFileHelper.isWhitelistedWithWhatsApp(this, stickerPackIdentifier);
+            boolean canAddToWBusiness = isWBusinessInstalled && !StickerFileHelper.isWhitelistedWithWhatsAppBusiness(this, stickerPackIdentifier);
+            if (canAddToWhatsApp && canAddToWBusiness) {
                 launchChooser(stickerPackIdentifier, stickerPackName);
-            } else if (!isWhitelistedFromWhatsApp) {
+            } else if (canAddToWhatsApp) {
                 launchForPackage(stickerPackIdentifier, stickerPackName, StickerFileHelper.WHATSAPP_PACKAGE_NAME);
-            } else if (!isWhitelistedFromWBusiness) {
+            } else if (canAddToWBusiness) {
                 launchForPackage(stickerPackIdentifier, stickerPackName, StickerFileHelper.WHATSAPP_BUSINESS_PACKAGE_NAME);
             } else {
                 Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
@@ -75,6 +98,7 @@
      */
     private void launchChooser(String stickerPackIdentifier, String stickerPackName) {
         Intent intent = buildStickerPackIntent(stickerPackIdentifier, stickerPackName);
+        lastTargetPackage = null;
         try {
             startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), 200);
         } catch (ActivityNotFoundException e) {
@@ -89,6 +113,7 @@
     private void launchForPackage(String stickerPackIdentifier, String stickerPackName, String whatsappPackageName) {
         Intent intent = buildStickerPackIntent(stickerPackIdentifier, stickerPackName);
         intent.setPackage(whatsappPackageName);
+        lastTargetPackage = whatsappPackageName;
         try {
             startActivityForResult(intent, 200);
         } catch (ActivityNotFoundException e) {
@@ -113,13 +138,32 @@
         }
 
         /**
-         * Both apps installed opens the developer page, and exactly one opens that app's page;
-         * with neither installed nothing happens. The getActivity check skips everything once the
-         * fragment is detached.
+         * Creates the dialog for an add that was addressed to targetPackage, or to no single
+         * package when it is null. The package travels in the arguments, which the fragment
+         * manager restores along with the dialog.
+         */
+        static StickerPackNotAddedDialog newInstance(String targetPackage) {
+            StickerPackNotAddedDialog dialog = new StickerPackNotAddedDialog();
+            Bundle args = new Bundle();
+            args.putString("target_package", targetPackage);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * When the add went to one package that is still installed, that app's page opens.
+         * Otherwise both apps installed opens the developer page, and exactly one opens that app's
+         * page; with neither installed nothing happens. The getActivity check skips everything
+         * once the fragment is detached.
          */
         private void openPlayStoreListing() {
             if (getActivity() != null) {
                 PackageManager packageManager = getActivity().getPackageManager();
+                String targetPackage = getArguments() != null ? getArguments().getString("target_package") : null;
+                if (targetPackage != null && StickerFileHelper.isPackageInstalled(targetPackage, packageManager)) {
+                    openPlayStore("http://play.google.com/store/apps/details?id=" + targetPackage);
+                    return;
+                }
                 boolean isWhatsAppInstalled = StickerFileHelper.isPackageInstalled(StickerFileHelper.WHATSAPP_PACKAGE_NAME, packageManager);
                 boolean isWBusinessInstalled = StickerFileHelper.isPackageInstalled(StickerFileHelper.WHATSAPP_BUSINESS_PACKAGE_NAME, packageManager);
                 if (isWhatsAppInstalled && isWBusinessInstalled) {
@@ -162,7 +206,7 @@
                 }
                 return;
             }
-            new StickerPackNotAddedDialog().show(getSupportFragmentManager(), "sticker_pack_not_added");
+            StickerPackNotAddedDialog.newInstance(lastTargetPackage).show(getSupportFragmentManager(), "sticker_pack_not_added");
         }
     }
 }
